The RSA encrypter can only encrypt input that fits in a single PKCS#1 v1.5 block, which is the key's byte length minus 11. Anything longer makes encrypt throw, so callers must either keep their payloads tiny or split the data and join the pieces themselves. Longer input should be encrypted block by block, with the ciphertext blocks joined in order, so one call handles payloads of any length. Input that fits in one block today must give exactly the same kind of output as now, so existing callers and the receiving side are unaffected.

Today `ensureEncrypter` decodes the X.509 public key, builds an RSA/ECB/PKCS1Padding cipher in encrypt mode and keeps it in `mEncrypter`. `encrypt(byte[])` then passes the whole input to a single `doFinal` call. The comment there already says the weak point: PKCS#1 v1.5 padding needs at least 11 bytes of each block, so input longer than the key's byte length minus 11 throws. The string overload just converts to UTF-8 and goes the same way. The class cannot encrypt anything beyond one block.

The encrypting cipher does not work in a streaming way for RSA. It is a one-block primitive, so calling `update` repeatedly would still overflow its buffer. The usual way to carry longer data with RSA ECB is to cut the plaintext into pieces of at most the maximum block size, encrypt each piece with its own `doFinal`, and join the ciphertext blocks. Each ciphertext block is exactly as long as the modulus, so the receiver can split the result again at fixed boundaries. I take that approach. The cipher is already reused across calls and `doFinal` resets it, so calling it several times in a row within one encrypt is safe.

To cut the input I need the key's length in bytes. It follows from the modulus: I cast the generated public key to `RSAPublicKey` and compute `(bitLength + 7) / 8`. A `KeyFactory` for "RSA" hands back an `RSAPublicKey` from `generatePublic`, so the cast holds. I compute this inside `ensureEncrypter`, next to where the key is built, and store it in a new `mKeyBytes` field. I assign it before `mEncrypter`, so whenever `mEncrypter` is non-null the length is set too. If key parsing throws, neither field is set, and the next call retries just as it does now. The 11-byte overhead becomes a named constant so that the number does not stand bare in the arithmetic.

I could have asked callers to do the chunking and only exposed the block size. But that pushes protocol detail onto every caller and gains nothing. The class already owns the cipher and the key, so it is the natural place to do the splitting.

Keeping today's behaviour for short input matters most. When the input length is at most the maximum block size, I return `mEncrypter.doFinal(open)` directly, exactly as now. That covers the empty array too. Today an empty input gives one padded block, while a naive loop of the form offset < length would give an empty result. The early return means the empty case keeps producing one block. Only inputs that throw today take the new path, so nothing that works now changes its output. The decrypt overloads and the MD5withRSA verify path stay as they are. The password encryption elsewhere in the program, which base64-encodes the result of `encrypt(password)`, sees no difference for a short password.

There is one odd edge: a key so small that its byte length is 11 or less gives a maximum block size of zero or below. A loop stepping by that amount would never end. So I also take the single-call path when the maximum block is not positive. The cipher then throws on its own as it does today, rather than the code hanging.

For the long path I create a `ByteArrayOutputStream` with room for the expected size. That is the number of blocks, rounded up, times the key length. Then I walk the input in steps of the maximum block size. Each step takes `Math.min(maxBlock, open.length - offset)` bytes, calls `doFinal(open, offset, length)` and writes the result. `ByteArrayOutputStream.write(byte[])` declares an IOException, which `throws Exception` on the method already allows. The new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

Some examples with a 2048-bit key: that is 256 bytes, so the maximum block is 245. A 100-byte input is encrypted in one call both now and afterwards, giving 256 bytes. A 300-byte input throws today. Afterwards it is cut into 245 and 55 bytes and yields 512 bytes of ciphertext. An input of exactly 490 bytes gives two full blocks, also 512 bytes. A 245-byte input still goes through the single call and gives 256 bytes. A 246-byte input moves to the block path and gives 512.

The comments need fixing so that they stay true. The note on `encrypt` currently says longer data throws, and that becomes false. I rewrite it to describe the single-block case and the joined blocks. The class header gets a sentence saying that long input is encrypted block by block. I also add a short doc comment on the new constant.

A test should pin down several things. Encrypting input at the limit and one byte past it gives one and two key-length blocks respectively. Each block of a long result decrypts with the matching private key to the right slice, and the slices together give back the input. An empty input still gives exactly one block. Repeated calls on the same instance keep working after a multi-block call, which shows that the shared cipher is left in a clean state. Because PKCS#1 v1.5 padding is randomised, the test should compare decrypted plaintext rather than ciphertext bytes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts with RSA/ECB/PKCS1Padding and verifies MD5withRSA signatures using one public key given
  * as X.509-encoded bytes. The encrypting cipher is built on first use and kept for later calls,
- * while each verify rebuilds the key. Decryption is refused because only a public key is held.
+ * while each verify rebuilds the key. Input longer than one PKCS#1 block is encrypted block by
+ * block and the ciphertext blocks are joined in order. Decryption is refused because only a public
+ * key is held.
  */
 package com.transsion.dataservice.http;
 
@@ -10,10 +12,12 @@
 import com.transsion.dataservice.cryper.BaseCryper;
 import com.transsion.dataservice.cryper.CryperConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,11 +25,17 @@
 public class RsaEcsPKCS1Encrypter extends BaseCryper {
 
     /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of each block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Holds the encoded public key, the SubjectPublicKeyInfo bytes that X509EncodedKeySpec reads.
      */
     private final byte[] mPassword;
     private Cipher mEncrypter;
     private Cipher mDecrypter;
+    private int mKeyBytes;
 
     public RsaEcsPKCS1Encrypter(byte[] pwd) {
         mPassword = pwd;
@@ -43,9 +53,11 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(mPassword);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
 
             Cipher cipher = Cipher.getInstance(CryperConstants.RSA_ECS_PKCS1Padding);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            mKeyBytes = keyBytes;
             mEncrypter = cipher;
         }
     }
@@ -73,9 +85,21 @@
     @Override
     public byte[] encrypt(byte[] open) throws Exception {
         ensureEncrypter();
-        // PKCS#1 v1.5 padding limits each input to the key's byte length minus 11, and longer data
-        // throws. Every call reuses the same cipher, which doFinal resets.
-        return mEncrypter.doFinal(open);
+        // PKCS#1 v1.5 padding limits each block to the key's byte length minus 11. Input that fits
+        // in one block is encrypted in a single call; longer input is cut into blocks of that size
+        // and the ciphertext blocks, each as long as the key, are joined in order. Every call
+        // reuses the same cipher, which doFinal resets.
+        int maxBlock = mKeyBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0 || open.length <= maxBlock) {
+            return mEncrypter.doFinal(open);
+        }
+        int blocks = (open.length + maxBlock - 1) / maxBlock;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * mKeyBytes);
+        for (int offset = 0; offset < open.length; offset += maxBlock) {
+            int length = Math.min(maxBlock, open.length - offset);
+            out.write(mEncrypter.doFinal(open, offset, length));
+        }
+        return out.toByteArray();
     }
 
     @Override
